Message notifications look broken when some detail of the message is missing. If the sender is unknown or has a blank name, a single chat's notice has an empty title and a group's text starts with a bare colon. A group with a blank name also gives an empty title, a whitespace-only text shows nothing, and a message without a creation time is dated 1970.

Please make such notices readable: fall back to the sender's name and then the app's name for the title, drop the colon when there is no name, show a short fixed wording for a blank text, and use the current time when none is given. Complete messages should look as they do now.

The weakness is in how notifyMessage puts its title and text together. It looks up the sender with findContact and, when nothing comes back, uses an empty string as senderName. The comment there says this keeps the word "null" out of the texts, and for an unknown sender it does. But the empty string then flows on into places that assume a real name, and nobody checks for it again.

The first such place is the title. In a single chat the title is simply senderName, so an unknown sender gives setContentTitle an empty string. The user sees a notice with no heading and no hint of whose it is. In a group the title is the group's name, with senderName as the fallback only when the group itself is not found. If both lookups fail, the title is empty again.

The second place is the group text, which is always senderName, a colon and a space, then the message. Take a group message "hi" from an unknown sender with one unread message: the present lines give ": hi". With the new lines the prefix is only added when there is a name, so the text is just "hi". For a sender called Alice both versions give "Alice: hi", which is the behaviour I want to leave alone.

Unknown contacts are not the only way to get here. A contact or group can be found and still have a main name that is blank, or possibly null. I have to check what getMainName guarantees, but the present lines trust it entirely: a null name in a group would concatenate to "null: hi", which is exactly what the comment promises to avoid, and a group with a blank name gives a blank title even when the sender is known. So the useful question is whether there is a name to show, not whether the entity is null.

That is why I route both names through one small helper, nameOrEmpty, which turns null and blank into the empty string and returns every other name untouched. I do not trim names that have visible characters, since that would alter notices that are fine today. After that, isEmpty is a reliable test for having no name, and the title becomes a simple chain: group name, then sender name, then a last resort.

For the last resort I choose the app's own label, loaded from the application info. The numeric id from getFromId is the other candidate, but an id means nothing to the person reading the status bar and looks like a fault of its own. A fixed word such as "unknown" would be one more text to maintain. The label is what the user already knows the app by, and ctx is certain to be set at that point because the method has returned already when there is no manager.

The message body has the same kind of hole. Plain text goes through textSessionDisplay and is shown as it comes. A message of only spaces or line breaks probably comes out of that call just as blank, so a single chat gets an empty line and a group gets "Alice: " with nothing after it. I give such a body a short fixed wording, 空消息, in the same language as the unread count. With it, the group example becomes "Alice: 空消息".

I consider reusing DISPLAY_FOR_ERROR for that and decide against it. That placeholder stands for a display type the code does not know, whereas a blank text is of a known type and has arrived correctly. Telling the user it is an error would be misleading. The substitution applies only to SHOW_ORIGIN_TEXT_TYPE; every other type still goes straight to displayText, so images, files and the rest keep their fixed strings.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so two ideographic spaces, U+3000, would survive it, and those are easy to type on a Chinese keyboard. I therefore test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space, which the first leaves out. Zero-width characters are still treated as content. I accept that, because some of them belong to legitimate text and a stricter rule could hide a real message.

The last missing detail is the time. setWhen receives created times 1000, so a message whose created is 0 is dated to the start of 1970. That does not help the user, and it can hardly help the ordering of the notices. When created is not positive I use the current time, which is close to when the message arrives in the ordinary case. A created value of 1500000000 still gives 1500000000000, as before, and the long factor stays because the overflow it guards against is still real.

One alternative is to suppress the notice altogether when its sender or text is missing. I reject it because the message exists and is unread, and an unresolved contact may well be only a matter of contact data arriving late. Losing the alert is worse than a plainer heading. Tapping the notice depends on the session key, which is independent of all these substitutes, so the user can still reach the chat from it.

For callers nothing changes in shape. IMUnreadMsgManager calls notifyMessage with the message and its unread count, and the signature and the notification id both stay as they are. cancelSessionNotifications therefore keeps matching the right notice. The unread count is still put in front after the body is ready, so it now sits before a readable text instead of before a stray colon.

The comments need to follow. The description at the top and the one on notifyMessage should say that missing parts have substitutes, and the remark about falling back to the sender's name has to cover a blank group name as well as an unknown group. I keep the body and blank checks as small static helpers, so that notifyMessage still reads as a sequence of title, text, intent and builder.

A test should pin down the combinations rather than the helpers. In a group: known sender and group, unknown sender, blank group name, and neither name available, checking title and text each time. In a single chat: an unknown sender gets the app label as title and the bare message as text. Then a text of U+3000 characters gives the fixed wording, an image message keeps its placeholder, and created at 0 and at a positive value give the current time and the exact product. The case with everything present matters most, because it must come out exactly as today.

@@ -4,7 +4,8 @@
  * session's notice and cancelSessionNotifications removes exactly that one. Each method fetches
  * the system NotificationManager from the context given at start and does nothing while there is
  * none. notifyMessage builds the title, text and launch intent from the message, the contact and
- * group managers, and the unread count.
+ * group managers, and the unread count. A name, text or creation time that is missing from these
+ * is replaced by a substitute, so the notice stays readable.
  */
 package com.brivazo.tt.imservice.manager;
 
@@ -36,6 +37,12 @@
      */
     private static final String CHANNEL_ID = "im_message";
 
+    /**
+     * Stands in for a plain text message without any visible character, which would otherwise
+     * leave the notification's text empty.
+     */
+    private static final String BLANK_TEXT = "空消息";
+
     public static IMNotificationManager instance() {
         return inst;
     }
@@ -72,33 +79,54 @@
         }
     }
 
+    /**
+     * The app's own name, the title of last resort when neither a group nor a sender name is
+     * there to show. Needs the context, so it is only called once getManager has given a manager.
+     */
+    private String appLabel() {
+        return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+    }
+
     private NotificationManager getManager() {
         // Null until onStartIMManager has set the context.
         return ctx == null ? null : (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Shows "sender: text" (or the count) for the session of msg. */
+    /**
+     * Shows the notification for the session of msg: "sender: text" in a group, the text alone in
+     * a single chat, with the count in front when there are several unread messages.
+     *
+     * <p>Missing details do not stop the notification. Without a usable name the title is the
+     * app's name and a group text has no sender prefix; a blank text gets a fixed wording, and a
+     * message without a creation time is dated now.
+     */
     void notifyMessage(MessageEntity msg, int unreadCount) {
         NotificationManager manager = getManager();
         if (manager == null) {
             return;
         }
         UserEntity sender = IMContactManager.instance().findContact(msg.getFromId());
-        // An unknown sender gives an empty name rather than null, so the texts below never contain
-        // "null".
-        String senderName = sender == null ? "" : sender.getMainName();
+        // An unknown sender and one with a blank name both give an empty name rather than null, so
+        // the texts below never contain "null" and can test for a missing name with isEmpty.
+        String senderName = nameOrEmpty(sender == null ? null : sender.getMainName());
+        boolean inGroup = msg.getSessionType() == DBConstant.SESSION_TYPE_GROUP;
         String title = senderName;
         // In a group the title is the group's name, falling back to the sender's name when the
-        // group is not known.
-        if (msg.getSessionType() == DBConstant.SESSION_TYPE_GROUP) {
+        // group is not known or its name is blank.
+        if (inGroup) {
             PeerEntity group = IMGroupManager.instance().findGroup(msg.getToId());
-            title = group == null ? senderName : group.getMainName();
-        }
-        // Plain text goes through textSessionDisplay; every other display type is replaced by its
-        // fixed placeholder.
-        String text = msg.getDisplayType() == DBConstant.SHOW_ORIGIN_TEXT_TYPE ? MsgAnalyzeEngine.textSessionDisplay(msg.getContent())
-                : displayText(msg.getDisplayType());
-        if (msg.getSessionType() == DBConstant.SESSION_TYPE_GROUP) {
+            String groupName = nameOrEmpty(group == null ? null : group.getMainName());
+            if (!groupName.isEmpty()) {
+                title = groupName;
+            }
+        }
+        // No name at all: the app's name still tells the user where the notice comes from.
+        if (title.isEmpty()) {
+            title = appLabel();
+        }
+        String text = messageText(msg);
+        // Without a sender name the prefix would be a bare colon, so it is left out.
+        if (inGroup && !senderName.isEmpty()) {
             text = senderName + ": " + text;
         }
         // With one unread message the text is left as it is; above that, the count in brackets is
@@ -125,16 +153,53 @@
             builder = new Notification.Builder(ctx);
         }
         // created is in seconds, and the long factor keeps the product from overflowing int:
-        // 3,000,000 s times 1000 is 3e9, past int's 2,147,483,647.
+        // 3,000,000 s times 1000 is 3e9, past int's 2,147,483,647. A message without a creation
+        // time is dated now, as 0 would mean the start of 1970.
+        long when = msg.getCreated() > 0 ? msg.getCreated() * 1000L : System.currentTimeMillis();
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(text)
-                .setWhen(msg.getCreated() * 1000L)
+                .setWhen(when)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(msg.getSessionKey().hashCode(), builder.build());
         logger.d("notification#session %s unread %d", msg.getSessionKey(), unreadCount);
+    }
+
+    /**
+     * The message's own part of the notification text. Plain text goes through textSessionDisplay
+     * and gets the fixed wording when nothing visible is left; every other display type is
+     * replaced by its fixed placeholder.
+     */
+    private static String messageText(MessageEntity msg) {
+        if (msg.getDisplayType() != DBConstant.SHOW_ORIGIN_TEXT_TYPE) {
+            return displayText(msg.getDisplayType());
+        }
+        String text = MsgAnalyzeEngine.textSessionDisplay(msg.getContent());
+        return isBlank(text) ? BLANK_TEXT : text;
+    }
+
+    /** Gives "" for a null or blank name; any other name is returned unchanged. */
+    private static String nameOrEmpty(String name) {
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * True for null, "" and text made of spaces and line breaks only. Unlike trim() this also
+     * covers the ideographic space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
